Service check statuses only exist as bare integers. A status read from configuration or reported by an external check program as "WARNING" or "critical" has to be mapped to 0–3 by hand at every call site, and code that shows a status to a person can only print the number. The event class should be able to name its status, turn a name (or the plain numeric form) back into a status, and build an event straight from a name. Unrecognised names should be rejected. Nothing about existing int-based construction, logging levels or logger names may change.

Today the class defines four public int constants, OK = 0, WARNING = 1, CRITICAL = 2 and UNKNOWN = 3. It stores the status in an int field and exposes it through getStatusCode and setStatusCode. The factory methods createServiceCheckOk, createServiceCheckWarning, createServiceCheckCritical and createServiceCheckUnknown each hard-wire one of those constants. The only thing in the class that interprets the number is loggingLevel, which maps 0 to INFO, 1 to WARN, 2 to ERROR, and 3 or any other value to FATAL.

The gap is everything between the number and a human or an external tool. Nothing in the class knows that 2 means "CRITICAL". A renderer that appends getStatusCode produces "status=2", and whoever reads the log has to know the table. In the other direction, a caller holding a status word from a properties file or a monitoring plugin's output has to write its own if-chain to reach the constant. If several callers do that, they will disagree on case handling and on what to do with garbage. The mapping belongs next to the constants, because this class owns them.

I want three capabilities that together give statuses a symbolic form. First, a name for a code. Second, a code for a name. Third, factory methods that take the name directly, so a caller with a string never touches the int at all. I also want a small predicate that says whether an int is one of the four defined codes, because both the naming and any caller-side validation need that same test.

The names live in a private static String array indexed by code: "OK", "WARNING", "CRITICAL", "UNKNOWN". That indexing only works because the constants are exactly 0 through 3 in order, which the declarations show. Using the constant's own spelling as the name means nobody has to learn a second vocabulary. I considered a switch mirroring loggingLevel. The array is better because parsing can loop over it, and both directions then come from one table and cannot drift apart.

Naming a code raises the out-of-range question. The constructor comment says any int is accepted, and loggingLevel's default branch treats such values like UNKNOWN. I follow that. The static statusName(int) returns "UNKNOWN" for anything outside OK..UNKNOWN, so an event with code 7 is logged at FATAL and named "UNKNOWN", and the two views agree. The alternative of inventing a name like "7" would make the text claim a status that loggingLevel does not honour. The predicate isValidStatusCode(int) is simply code >= OK && code <= UNKNOWN.

For the instance side I deliberately avoid a get-prefixed name and call it statusName(). The event sits in a logging framework where renderers and serializers may well walk bean getters. Adding a getStatusName would probably put a new property into any such output, and that could change what downstream readers see. A plain statusName(), in the same style as loggingLevel() and eventName(), adds behaviour without adding a bean property. It overloads the static statusName(int) with a different parameter list, which Java resolves without ambiguity, and it just delegates to it with the field.

Parsing is where the judgement calls are. parseStatusCode(String) trims the input and compares it case-insensitively against each name, so " warning " and "Warning" both give 1. It also accepts the decimal string of a defined code, because check programs commonly report their state as an exit number. So "2" gives 2. The numeric match compares against String.valueOf(code), so only the canonical forms "0" to "3" are accepted. "02", "+1" and "7" are rejected, and I think that strictness is right: a status outside the defined set should not sneak in through a string when it could not sneak in through a name.

For a null or unrecognised input, parseStatusCode throws IllegalArgumentException. Null gives "status name is null". Anything else gives a message quoting the original, untrimmed input, so stray whitespace or a typo shows up in the error. I considered mapping unknown words to UNKNOWN instead of throwing, since that is what the int path does for odd numbers. A misspelled "CRITCAL" silently becoming UNKNOWN would hide a configuration mistake behind a plausible-looking status, though. The int constructor stays as lenient as before. Only the new string path is strict, and the new string path has no existing callers to break.

The named factories come in two overloads, createServiceCheck(serviceName, statusName, message) and the same plus a Throwable. They mirror the existing per-status factories and go through the existing constructors after parsing. Everything those constructors guarantee still holds: the service name is set first so the logger name derives from it, and the throwable is attached through setThrowable. Parsing happens before any constructor runs, so a bad name throws without ever creating a half-built event. One visible difference from createServiceCheckOk is that a named OK event keeps whatever message the caller passes rather than forcing null. That seems right, because the caller chose to supply one.

To show the effect concretely, take the call createServiceCheck("jdbc/DS", " critical ", "no connection"). parseStatusCode trims to "critical", which matches STATUS_NAMES[2] ignoring case, so the event gets statusCode 2. loggingLevel returns ERROR_INT, eventName gives "serviceCheck.jdbc/DS", and statusName() returns "CRITICAL". That is identical to createServiceCheckCritical("jdbc/DS", "no connection") apart from having come from a string. Today the string version is simply not possible without caller code. Now take new ServiceCheckEvent("x", 7, "m"). Today it logs at FATAL and its status can only be reported as 7. After the change it still logs at FATAL and getStatusCode still returns 7, while statusName() returns "UNKNOWN" and isValidStatusCode(7) returns false, so a caller can tell it apart from a genuine UNKNOWN if it needs to.

Nothing existing changes behaviour. The constants, fields, constructors, getters, setters, loggingLevel and eventName are untouched. Every current use in the program keeps compiling and getting what it gets today. That covers the proxy recording OK and critical events by JNDI name, the monitor comparing getStatusCode with OK and falling back to UNKNOWN, and the renderer appending the numeric status. I leave the renderer printing numbers. Switching it to names would change log text that someone may already be parsing, and that is a separate decision.

Two comments need mending so they stay true. The constructor's remark about out-of-range values should also say they are named UNKNOWN by statusName(). loggingLevel's comment should point out that statusName(int) follows the same mapping, so a future change to one prompts a look at the other. The class Javadoc gains a paragraph naming the new entry points, because the list of statuses at the top is where a reader will look for them.

A test should pin down several things. The round trip statusName(parseStatusCode(n)) equals n for each of the four names. Parsing is case- and whitespace-insensitive, and "0" to "3" are accepted. "02", "7", "", "DOWN" and null each throw IllegalArgumentException. statusName(-1) and statusName(4) both give "UNKNOWN". isValidStatusCode holds exactly for 0 through 3. An event from createServiceCheck with "warning" logs at WARN_INT and carries the given message and throwable. The empty-string case matters because trimming turns whitespace-only input into "", which must match neither a name nor a number.

I also check that the name table cannot be reached from outside. The array is private and only ever read, and both statusName(int) and parseStatusCode index or iterate it without exposing it. So callers cannot corrupt the mapping, and adding a status later means updating one constant and one array entry together.

@@ -12,6 +12,12 @@
  * <li>{@link #CRITICAL}</li>
  * <li>{@link #UNKNOWN}</li>
  * </ul>
+ * Each status also has a symbolic name, the same as the name of its
+ * constant. {@link #statusName()} and {@link #statusName(int)} give the name
+ * for a code, {@link #parseStatusCode(String)} turns a name back into a code,
+ * and {@link #createServiceCheck(String, String, String)} builds an event from
+ * a name, for status read from configuration or from the output of external
+ * check programs.
  */
 public class ServiceCheckEvent extends LoggedEvent {
     /** Status code indicating that service check is OK. */
@@ -27,6 +33,12 @@
     public static final int UNKNOWN = 3;
 
     /**
+     * Symbolic names of the status codes, indexed by code.
+     */
+    private static final String[] STATUS_NAMES = { "OK", "WARNING",
+            "CRITICAL", "UNKNOWN" };
+
+    /**
      * Defaults to UNKNOWN. The constructors always overwrite it.
      */
     private int statusCode = UNKNOWN;
@@ -48,8 +60,8 @@
         // serviceName must be set before the first loggerName call, because the logger name is
         // derived from it and then cached.
         setServiceName(serviceName);
-        // Any int is accepted. Values outside OK..UNKNOWN are logged at FATAL, the same as
-        // UNKNOWN.
+        // Any int is accepted. Values outside OK..UNKNOWN are logged at FATAL and named
+        // "UNKNOWN" by statusName(), the same as UNKNOWN.
         setStatusCode(statusCode);
         setMessage(message);
     }
@@ -74,7 +86,8 @@
 
     public int loggingLevel() {
         // Severity rises with the status code: OK is INFO, WARNING is WARN, CRITICAL is ERROR, and
-        // UNKNOWN or any other value is FATAL.
+        // UNKNOWN or any other value is FATAL. statusName(int) follows the same mapping for
+        // names.
         switch (statusCode) {
         case OK:
             return Level.INFO_INT;
@@ -97,6 +110,16 @@
     }
 
     /**
+     * Returns the symbolic name of this event's status.
+     * 
+     * @return "OK", "WARNING", "CRITICAL" or "UNKNOWN". A status code outside
+     *         the defined range gives "UNKNOWN", the status it is logged as.
+     */
+    public String statusName() {
+        return statusName(statusCode);
+    }
+
+    /**
      * @param statusCode
      *            The statusCode to set.
      */
@@ -134,6 +157,62 @@
      */
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Tells whether a status code is one of the defined statuses.
+     * 
+     * @param code
+     *            the status code to check
+     * @return true if code is OK, WARNING, CRITICAL or UNKNOWN
+     */
+    public static boolean isValidStatusCode(int code) {
+        return code >= OK && code <= UNKNOWN;
+    }
+
+    /**
+     * Returns the symbolic name of a status code.
+     * 
+     * @param code
+     *            the status code to name
+     * @return "OK", "WARNING", "CRITICAL" or "UNKNOWN". A code outside the
+     *         defined range gives "UNKNOWN", matching the level such a code
+     *         is logged at.
+     */
+    public static String statusName(int code) {
+        if (isValidStatusCode(code)) {
+            return STATUS_NAMES[code];
+        }
+        return STATUS_NAMES[UNKNOWN];
+    }
+
+    /**
+     * Converts a status name to its status code. The name is matched without
+     * regard to case and surrounding white space, so "warning" and " WARNING "
+     * both give {@link #WARNING}. The decimal form of a defined code, such as
+     * "2", is accepted as well, since external check programs often report
+     * their status as a number.
+     * 
+     * @param name
+     *            a status name or code
+     * @return the matching status code, one of OK, WARNING, CRITICAL or
+     *         UNKNOWN
+     * @throws IllegalArgumentException
+     *             if name is null or names no defined status
+     */
+    public static int parseStatusCode(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("status name is null");
+        }
+        String trimmed = name.trim();
+        for (int code = 0; code < STATUS_NAMES.length; code++) {
+            if (STATUS_NAMES[code].equalsIgnoreCase(trimmed)
+                    || String.valueOf(code).equals(trimmed)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("unknown service check status: '"
+                + name + "'");
     }
 
     /**
@@ -253,6 +332,53 @@
     }
 
     /**
+     * Creates a service check event whose status is given by name.
+     * 
+     * @param serviceName
+     *            canonical name of the service status being checked.
+     * @param statusName
+     *            name or decimal code of the status, as accepted by
+     *            {@link #parseStatusCode(String)}.
+     * @param message
+     *            text message being recorded in the service check event.
+     * 
+     * @return ServiceCheckEvent
+     * @throws IllegalArgumentException
+     *             if statusName is null or names no defined status
+     */
+    public static ServiceCheckEvent createServiceCheck(String serviceName,
+            String statusName, String message) {
+        return new ServiceCheckEvent(serviceName, parseStatusCode(statusName),
+                message);
+    }
+
+    /**
+     * Creates a service check event whose status is given by name and that
+     * includes a throwable cause of the event. The throwable cause, if not
+     * null, will be routed to log4j as a separate exception providing
+     * additional details regarding the root cause of the status.
+     * 
+     * @param serviceName
+     *            canonical name of the service status being checked.
+     * @param statusName
+     *            name or decimal code of the status, as accepted by
+     *            {@link #parseStatusCode(String)}.
+     * @param message
+     *            text message being recorded in the service check event.
+     * @param ex
+     *            throwable cause of the service check event
+     * 
+     * @return ServiceCheckEvent
+     * @throws IllegalArgumentException
+     *             if statusName is null or names no defined status
+     */
+    public static ServiceCheckEvent createServiceCheck(String serviceName,
+            String statusName, String message, Throwable ex) {
+        return new ServiceCheckEvent(serviceName, parseStatusCode(statusName),
+                message, ex);
+    }
+
+    /**
      * Returns a key that is used to represent the event.
      * 
      * @return "serviceCheck." + the name of the service.
